On the special panels screen, a signed-in user who does have access is first told the account has no special access, because that message shows while the checks are still pending. Tell the user that access is being verified, and give the negative answer only once it is certain.

The three flags start as false and are filled one after another by `isAdmin`, `isFriend` and `isCrush` on the repository. The no-access text depends only on all three being false, so the screen cannot tell "not known yet" from "known to be no". The comment above that condition even says it covers the time while the checks are pending. The cause is a missing piece of state, not a wrong condition.

I could make each flag nullable, with null meaning unknown, but every panel condition would then have to change for a distinction only the last message needs. A single `isChecking` value is enough. I remember it keyed on `uid` and start it at `uid != null`, so the first composition is already right and a new id starts again as pending. Setting it to true inside the effect would let the wrong text appear briefly before the effect runs. It turns false after the third result.

Take a user for whom only `isCrush` is true. Today the screen shows "Aucun accès spécial pour ce compte." until the third call returns, then the special panel line. With the change it shows the verification text until then, and never the refusal. For a user with only `isAdmin` true, the admin line still appears as soon as its result arrives, with the verification text below it until the other two are done. With a null `uid` the effect returns early and `isChecking` is false from the start, so the no-access text appears at once, as now.

If a check throws, the exception leaves the effect as it does today and `isChecking` stays true; whether the repository handles its own failures still has to be checked. The file's opening comment describes the old pending behaviour, so it has to follow. A test should hold the third call open and assert that the refusal is absent, then let it return false and assert that the refusal appears; a second case should cover the signed-out user.

@@ -1,8 +1,9 @@
 /*
  * Shows which special panels the signed-in user may access. It reads the current Firebase user id
  * and asks the repository for three role flags once per id. The flags are kept in Compose state,
- * so the column below recomposes as each one arrives. Until the checks finish, or when no user is
- * signed in, every flag stays false and the no-access message is shown.
+ * so the column below recomposes as each one arrives. Until the checks finish, a progress message
+ * is shown. The no-access message appears only when the checks are done and granted nothing, or
+ * when no user is signed in.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.screens.settings
 
@@ -46,6 +47,9 @@
     var isAdmin by remember { mutableStateOf(false) }
     var isFriend by remember { mutableStateOf(false) }
     var isCrush by remember { mutableStateOf(false) }
+    // True from the first composition for a signed-in user, and again whenever the id changes.
+    // With no user there is nothing to check, so it starts false.
+    var isChecking by remember(uid) { mutableStateOf(uid != null) }
 
     // Keyed on uid, so the checks rerun only when the id changes; the three calls run one after
     // another, and each result reaches the UI as soon as it is assigned.
@@ -55,6 +59,7 @@
         isAdmin = repository.isAdmin(uid)
         isFriend = repository.isFriend(uid)
         isCrush = repository.isCrush(uid)
+        isChecking = false
     }
 
     Column(
@@ -85,9 +90,11 @@
             Text("Panel spécial — autorisé")
         }
 
-        // Shown only when none of the three flags is true, which also covers the time while the
-        // checks are still pending.
-        if (!isAdmin && !isFriend && !isCrush) {
+        // While checks are pending, the progress text is shown below any panel already confirmed.
+        // The no-access text waits until all three answers are known and none is true.
+        if (isChecking) {
+            Text("Vérification des accès en cours…")
+        } else if (!isAdmin && !isFriend && !isCrush) {
             Text("Aucun accès spécial pour ce compte.")
         }
     }
